The service request map bean spells out each show-related option (assets, locations, work orders) in several separate places: the action map, the dispatch in getRelatedRecords, the id-attribute lookup, and one near-identical loader method per relationship. A fourth loader for related service requests repeats the same steps a fourth time. Keeping these consistent is error-prone, and the copies only close their SR set on success, so a failed lookup leaves it open. The SR specifics should be described once per option and loaded through one shared path. That path must close the set even on failure, and what callers receive must not change.

Today the bean knows three show-related codes, "Asset", "LOC" and "WO", and each is wired in four places. getShowRelatedActions puts the key and value pair into the parent's map. getRelatedRecords checks the code with its own if, calls a dedicated loader, and sets a title key and an empty-result message key. getRelatedRecordsUID checks the code again and returns an attribute name. Then a private loader follows one relationship: PLUSSRELATEDASSET, PLUSSRELATEDLOC or PLUSSRELATEDWO. A fourth loader, getRelatedSRs, follows PLUSSRELATEDSR, but no code reaches it.

The four loaders are the same method with a different relationship name and variable names. Each parses the id field, opens an SR set with the app bean's user info, fetches the ticket by unique id, opens the relationship, logs, creates the map only when there are rows, copies each unique id in as both key and value, closes the SR set, and returns. They have already drifted. One logs "tiketuid". The SR one logs "Get related wos". Only the SR one reads count() once and guards its debug text. The other three call count() three times.

The SR set's close() is the second-to-last statement in each loader and is not in a finally. If getMboForUniqueId, getMboSet, count or getMbo throws, or if the ticket is not found and sr.getMboSet raises a NullPointerException, the SR set stays open. The class comment says each lookup closes its own SR set before returning, and that holds only on the happy path.

The duplication across the dispatch methods is the other half of the problem. A code's title key, message key, relationship and id attribute are facts about a single option, but they sit in three methods. A mismatch between getRelatedRecords and getRelatedRecordsUID would still compile. It would only show up as a map that highlights nothing.

My plan is to describe each option once. A small private nested class, RelatedRecordType, holds the action name, the action code, the relationship, the title key, the error key and the uid attribute. An instance array, relatedRecordTypes, lists the three entries. It is built from the existing relatedAssetsActionName, relatedAssetsAction and related fields, which keeps those fields as the single source of the names. Field initializers run in textual order, so the array must be declared after them. A helper, findRelatedRecordType, returns the entry whose code matches the current action ignoring case, or null.

getShowRelatedActions, getRelatedRecords and getRelatedRecordsUID then read that table. getShowRelatedActions loops over it and puts actionName to action. getRelatedRecords finds the entry, loads through the shared loader with the entry's relationship, and then sets the title and message keys. getRelatedRecordsUID returns the entry's uidAttribute, or null when nothing matches.

I considered keeping the three loaders and only moving their bodies into a helper, which is the least disruptive option. But getRelatedRecords would then still need a per-code branch to choose the loader, so the table would only cover half the facts. I also considered a map keyed by the upper-cased code. That would tie matching to one casing rule, whereas the current code uses equalsIgnoreCase against each value. A linear scan over three entries with the same equalsIgnoreCase keeps matching exactly as it is.

The shared loader, getRelatedUniqueIds, takes the action and a relationship name. It keeps the order that matters to callers. The id field is parsed before any set is opened, so a non-numeric id still raises NumberFormatException with nothing to close. Everything after the SR set is opened sits in a try whose finally closes it. It reads count() once, as getRelatedSRs already did. It creates the map only when there are rows, so an empty relationship still yields null rather than an empty map. Keys and values stay the Long unique ids.

getRelatedLocations, getRelatedAssets and getRelatedWOs go away, because the table now supplies their relationships and nothing else called them. getRelatedSRs was already uncalled, and it is the natural place for a future related-SR option, so I keep it as a one-line delegate to the shared loader.

Several behaviours must stay exactly as they are. The three codes are distinct, so the old separate ifs could match at most one, and a first-match lookup over the table selects the same entry. The puts into the parent's map use the same three keys and values. The order changes from asset, WO, LOC to asset, LOC, WO, but the keys differ and a HashMap has no order, so the result is identical. An entry from the parent with an equal key is still replaced. getRelatedRecords still loads before it sets the title and message. If loading throws, neither is set, as before. An unmatched action still sets nothing and returns null from both dispatch methods.

The only visible differences are in debug logging. The messages become uniform, naming the relationship instead of a hand-written noun. Like getRelatedSRs already did, they are built only when debug is enabled, so getCompleteWhere is no longer called when debug is off. No caller depends on those strings, and the stored keys and attribute names are copied unchanged into the table. The class comment about closing needs updating because it is now true in every case. The getRelatedRecords comment about separate ifs no longer describes the code and has to be rewritten.

Take a current action of "loc" on a ticket whose PLUSSRELATEDLOC rows have unique ids 101 and 205. Today getRelatedLocations returns {101=101, 205=205}, the title is General.Locations, the message key is no_location_related_to_sr, and getRelatedRecordsUID gives MXLOCATIONSID. After the change, the LOC entry matches, the shared loader follows PLUSSRELATEDLOC, and the same map, keys and attribute name come back. Now take "Asset" on an id that finds no ticket. Today sr is null, sr.getMboSet throws a NullPointerException, and the SR set is never closed. Afterwards the same exception propagates, but the finally closes the set first. A current action of "SR" gives null from both dispatch methods before and after.

A test should confirm three things. Each of the three codes, in any casing, gives the same title key, message key, relationship and uid attribute as today. An empty relationship returns null. A failure after the SR set is opened still closes the set.

@@ -5,8 +5,9 @@
  * getRelatedRecords, which matches the action's current code against the three codes added in
  * getShowRelatedActions. It then loads the ticket by unique id from an SR set opened with the app
  * bean's user info and collects the unique ids reached through a relationship.
- * getRelatedRecordsUID names the id attribute for the same codes, and each lookup closes its own
- * SR set before returning.
+ * getRelatedRecordsUID names the id attribute for the same codes. Every code is described once in
+ * a table that both methods and getShowRelatedActions read, and every lookup goes through one
+ * shared loader that closes its own SR set before returning, also when the lookup fails.
  */
 package psdi.pluss.webclient.beans.servicerequest;
 
@@ -44,43 +45,86 @@
 	private String relatedLOCAction = "LOC";
 
 	/**
+	 * Describes one show-related code: the entry added to the action map, the relationship
+	 * followed from the ticket, the title and empty-result message keys set on the action, and the
+	 * id attribute name that goes with the loaded records.
+	 */
+	private static class RelatedRecordType {
+		final String actionName;
+		final String action;
+		final String relationship;
+		final String titleKey;
+		final String errorKey;
+		final String uidAttribute;
+
+		RelatedRecordType(String actionName, String action, String relationship, String titleKey,
+				String errorKey, String uidAttribute) {
+			this.actionName = actionName;
+			this.action = action;
+			this.relationship = relationship;
+			this.titleKey = titleKey;
+			this.errorKey = errorKey;
+			this.uidAttribute = uidAttribute;
+		}
+
+		boolean matches(String currentAction) {
+			return action.equalsIgnoreCase(currentAction);
+		}
+	}
+
+	/**
+	 * Declared after the name and code fields, so they are already set when this is built. The
+	 * codes differ, so at most one entry matches a given action.
+	 */
+	private RelatedRecordType[] relatedRecordTypes = {
+		new RelatedRecordType(relatedAssetsActionName, relatedAssetsAction, "PLUSSRELATEDASSET",
+				"General.Assets", "no_asset_related_to_sr", "MXASSETUID"),
+		new RelatedRecordType(relatedLOCActionName, relatedLOCAction, "PLUSSRELATEDLOC",
+				"General.Locations", "no_location_related_to_sr", "MXLOCATIONSID"),
+		new RelatedRecordType(relatedWOActionName, relatedWOAction, "PLUSSRELATEDWO",
+				"General.WOs", "no_wo_related_to_sr", "MXWORKORDERID")
+	};
+
+	/**
+	 * Returns the entry whose code equals the action ignoring case, or null when none does.
+	 */
+	private RelatedRecordType findRelatedRecordType(String currentAction) {
+		for (int i = 0; i < relatedRecordTypes.length; i++) {
+			if (relatedRecordTypes[i].matches(currentAction)) {
+				return relatedRecordTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the three SR entries to the map the parent returns, so its entries stay available; an
 	 * equal key from the parent would be replaced.
 	 */
 	public HashMap<String, String> getShowRelatedActions() {
 		HashMap<String, String> hm = super.getShowRelatedActions();
-		hm.put(relatedAssetsActionName, relatedAssetsAction);
-		hm.put(relatedWOActionName, relatedWOAction);
-		hm.put(relatedLOCActionName, relatedLOCAction);
+		for (int i = 0; i < relatedRecordTypes.length; i++) {
+			hm.put(relatedRecordTypes[i].actionName, relatedRecordTypes[i].action);
+		}
 		return hm;
 
 	}
 
 	/**
-	 * These are separate ifs rather than else-if, but the three codes differ, so at most one
-	 * matches. For example, a current action of "loc" matches "LOC", loads locations, and sets the
-	 * title key General.Locations and the empty-result message key no_location_related_to_sr. An
-	 * unmatched action sets nothing and returns null.
+	 * The matching table entry supplies the relationship to load and the keys to set. For example,
+	 * a current action of "loc" matches "LOC", loads locations through PLUSSRELATEDLOC, and sets
+	 * the title key General.Locations and the empty-result message key no_location_related_to_sr.
+	 * The records are loaded before the keys are set, so a failed load sets neither. An unmatched
+	 * action sets nothing and returns null.
 	 */
 	public HashMap getRelatedRecords(ShowRelatedAction sra) throws MXException, RemoteException {
 
 		HashMap hm = null;
-		String currentAction = sra.getCurrentAction();
-		if (relatedAssetsAction.equalsIgnoreCase(currentAction)) {
-			hm = getRelatedAssets(sra);
-			sra.setRelatedRecordTitle("General.Assets");
-			sra.setErrorMessage("no_asset_related_to_sr");
-		}
-
-		if (relatedLOCAction.equalsIgnoreCase(currentAction)) {
-			hm = getRelatedLocations(sra);
-			sra.setRelatedRecordTitle("General.Locations");
-			sra.setErrorMessage("no_location_related_to_sr");
-		}
-		if (relatedWOAction.equalsIgnoreCase(currentAction)) {
-			hm = getRelatedWOs(sra);
-			sra.setRelatedRecordTitle("General.WOs");
-			sra.setErrorMessage("no_wo_related_to_sr");
+		RelatedRecordType type = findRelatedRecordType(sra.getCurrentAction());
+		if (type != null) {
+			hm = getRelatedUniqueIds(sra, type.relationship);
+			sra.setRelatedRecordTitle(type.titleKey);
+			sra.setErrorMessage(type.errorKey);
 		}
 		
 		return hm;
@@ -93,159 +137,61 @@
 	public String getRelatedRecordsUID(ShowRelatedAction sra) {
 		String idAttribList = null;
 
-		String currentAction = sra.getCurrentAction();
-		if (relatedAssetsAction.equalsIgnoreCase(currentAction)) {
-			idAttribList = "MXASSETUID";
-		}
-		
-		if (relatedLOCAction.equalsIgnoreCase(currentAction))
-		{
-			idAttribList="MXLOCATIONSID";
-		}
-		
-		if (relatedWOAction.equalsIgnoreCase(currentAction))
-		{
-			idAttribList="MXWORKORDERID";
+		RelatedRecordType type = findRelatedRecordType(sra.getCurrentAction());
+		if (type != null) {
+			idAttribList = type.uidAttribute;
 		}
 		return idAttribList;
 	}
 
 	/**
-	 * The action's id field is parsed as the ticket's unique id, so a non-numeric value raises
-	 * NumberFormatException before any set is opened. Each related location's unique id becomes
+	 * Loads the ticket and collects the unique ids reached through the given relationship. The
+	 * action's id field is parsed as the ticket's unique id, so a non-numeric value raises
+	 * NumberFormatException before any set is opened. Each related record's unique id becomes
 	 * both key and value, so ids 101 and 205 give {101=101, 205=205}. With no related rows, the
-	 * result stays null rather than empty.
-	 */
-	private HashMap getRelatedLocations(ShowRelatedAction showRelatedAction) throws MXException, RemoteException
+	 * result stays null rather than empty. The SR set is closed in every case, also when the
+	 * lookup throws; the map holds plain Long values and not the records themselves.
+	 */
+	private HashMap getRelatedUniqueIds(ShowRelatedAction showRelatedAction, String relationship) throws MXException, RemoteException
 	{
 		HashMap resultHashMap = null;
 		String ticketUid = showRelatedAction.getIdField();
 		long uid = Long.parseLong(ticketUid);
 		MboSetRemote srSet = MXServer.getMXServer()
 				.getMboSet("SR",app.getAppBean().getMbo().getUserInfo());
-		MboRemote sr = srSet.getMboForUniqueId(uid);
-		SpatialLogger.getLogger().debug("Get related locations for ticketuid=" + ticketUid);
-		MboSetRemote locs = sr.getMboSet("PLUSSRELATEDLOC");
-		SpatialLogger.getLogger().debug("Found " + locs.count() + " records");
-		SpatialLogger.getLogger().debug("Relationship whereclause: " + locs.getCompleteWhere());		
-	    
-		if (locs.count()>   0) {
-			resultHashMap = new HashMap();
-		}
-		
-		for (int i = 0, c = locs.count(); i < c; i++) {
-			MboRemote loc = locs.getMbo(i);
-			
-	        Long key = loc.getUniqueIDValue();
-	         resultHashMap.put(key, key);
-		}
-		
-		// Closed only after the ids are copied into the map, which holds plain Long values and not
-		// the records themselves.
-		srSet.close();
+		try {
+			MboRemote sr = srSet.getMboForUniqueId(uid);
+			if (SpatialLogger.getLogger().isDebugEnabled())
+				SpatialLogger.getLogger().debug("Get " + relationship + " records for ticketuid=" + ticketUid);
+			MboSetRemote related = sr.getMboSet(relationship);
+			int c = related.count();
+			if (SpatialLogger.getLogger().isDebugEnabled())
+			{
+				SpatialLogger.getLogger().debug("Found " + c + " records");
+				SpatialLogger.getLogger().debug("Relationship whereclause: " + related.getCompleteWhere());
+			}
+
+			if (c > 0) {
+				resultHashMap = new HashMap();
+			}
+
+			for (int i = 0; i < c; i++) {
+				MboRemote relatedMbo = related.getMbo(i);
+				Long key = relatedMbo.getUniqueIDValue();
+				resultHashMap.put(key, key);
+			}
+		} finally {
+			srSet.close();
+		}
 		return resultHashMap;
-
-	}
-	
-	/**
-	 * Same steps as getRelatedLocations, but it follows the ticket's PLUSSRELATEDASSET
-	 * relationship.
-	 */
-	private HashMap getRelatedAssets(ShowRelatedAction showRelatedAction) throws MXException, RemoteException {
-		HashMap resultHashMap = null;
-		String ticketUid = showRelatedAction.getIdField();
-		long uid = Long.parseLong(ticketUid);
-		MboSetRemote srSet = MXServer.getMXServer()
-				.getMboSet("SR",app.getAppBean().getMbo().getUserInfo());
-		MboRemote sr = srSet.getMboForUniqueId(uid);
-		SpatialLogger.getLogger().debug("Get related assets for tiketuid=" + ticketUid);
-		MboSetRemote assets = sr.getMboSet("PLUSSRELATEDASSET");
-		SpatialLogger.getLogger().debug("Found " + assets.count() + " records");
-		SpatialLogger.getLogger().debug("Relationship whereclause: " + assets.getCompleteWhere());		
-	    
-		if (assets.count()>   0) {
-			resultHashMap = new HashMap();
-		}
-		
-		for (int i = 0, c = assets.count(); i < c; i++) {
-			MboRemote asset = assets.getMbo(i);
-			
-	        Long key = asset.getUniqueIDValue();
-	         resultHashMap.put(key, key);
-		}
-		
-		srSet.close();
-		return resultHashMap;
-	}
-	
-	
-	/**
-	 * Same steps through PLUSSRELATEDWO; it returns null when the ticket has no related work
-	 * orders.
-	 */
-	private HashMap getRelatedWOs(ShowRelatedAction showRelatedAction) throws MXException, RemoteException {
-		HashMap resultHashMap = null;
-		String ticketUid = showRelatedAction.getIdField();
-		long uid = Long.parseLong(ticketUid);
-		MboSetRemote ticketset = MXServer.getMXServer()
-				.getMboSet("SR",app.getAppBean().getMbo().getUserInfo());
-		MboRemote sr = ticketset.getMboForUniqueId(uid);
-		SpatialLogger.getLogger().debug("Get related Wos for tickettuid=" + ticketUid);
-		MboSetRemote wos = sr.getMboSet("PLUSSRELATEDWO");
-		SpatialLogger.getLogger().debug("Found " + wos.count() + " records");
-		SpatialLogger.getLogger().debug("Relationship whereclause: " + wos.getCompleteWhere());		
-	    
-		if (wos.count()>   0) {
-			resultHashMap = new HashMap();
-		}
-		
-		for (int i = 0, c = wos.count(); i < c; i++) {
-			MboRemote womb = wos.getMbo(i);
-			
-	        Long key = womb.getUniqueIDValue();
-	         resultHashMap.put(key, key);
-		}
-		
-		ticketset.close();
-		return resultHashMap;
-
-	}
-
-	
-	/**
-	 * Same steps through PLUSSRELATEDSR, except that count() is read once and reused for the log
-	 * and the loop. The debug text is built only when debug logging is enabled.
+	}
+	
+	/**
+	 * Collects the service requests related to the ticket through PLUSSRELATEDSR, using the same
+	 * shared loader as the codes in the table. No show-related code reaches it yet.
 	 */
 	private HashMap getRelatedSRs(ShowRelatedAction showRelatedAction) throws MXException, RemoteException {
-		HashMap resultHashMap = null;
-		String ticketUid = showRelatedAction.getIdField();
-		long uid = Long.parseLong(ticketUid);
-		MboSetRemote srSet = MXServer.getMXServer()
-				.getMboSet("SR",app.getAppBean().getMbo().getUserInfo());
-		MboRemote sr = srSet.getMboForUniqueId(uid);
-		if (SpatialLogger.getLogger().isDebugEnabled())
-			SpatialLogger.getLogger().debug("Get related wos for ticketuid=" + ticketUid);
-		MboSetRemote srs = sr.getMboSet("PLUSSRELATEDSR");
-		int c = srs.count();
-		if (SpatialLogger.getLogger().isDebugEnabled())
-		{
-			SpatialLogger.getLogger().debug("Found " + c + " records");
-			SpatialLogger.getLogger().debug("Relationship whereclause: " + srs.getCompleteWhere());		
-		}
-	    
-		if (c > 0) {
-			resultHashMap = new HashMap();
-		}
-		
-		for (int i = 0; i < c; i++) {
-			MboRemote womb = srs.getMbo(i);			
-	        Long key = womb.getUniqueIDValue();
-	         resultHashMap.put(key, key);
-		}
-		
-		srSet.close();
-		return resultHashMap;
-
+		return getRelatedUniqueIds(showRelatedAction, "PLUSSRELATEDSR");
 	}
 
 	@Override
